The instructions test is harder to read and maintain than it should be. It repeats the client, the cart product and the comment as separate string literals, so changing one copy can leave the test acting on one value and checking another. The waits for the save toolbar and for the basket's instructions are long chains inside the test body, and they hide the scenario's steps. State each shared value once and let the body read as a plain sequence of steps. Every step, wait and assertion must stay as strict as it is today.

The test signs in as "501234651", opens the instructions of "Cheddar Cheese 200g", types "Same brand please" and later checks the backend's basket. Each of those three strings is written twice: once where the test acts and once where it reads or asserts. Nothing in the code ties the two copies together. The pairs also sit far apart, with the client used at sign-in, the product used to open the cart line, and both again deep inside the basket lookup.

That separation matters because of how a mismatch would fail. Suppose someone moves the sign-in to another client but misses the "baskets" lookup. The test would then act in one client's cart and read the basket of "501234651", so `single()` could throw, or the wait could run on a basket that never receives the instructions. Neither outcome points at the forgotten literal. With one constant per value, the sign-in and the lookup cannot disagree, and the same holds for the product and the comment.

The second problem is readability. The toolbar wait is a single very long line that mixes view traversal, a type filter and a menu check. The basket wait chains the lookup of the basket, the search by product name and the JSON type check into one expression. Both are mechanics, while the body around them is a list of user steps. I move each wait into a private function with a short description, so the body says that it saves the pick and then reads the instructions. The explanation of why the basket needs polling moves along with the polling code.

I keep both functions in this class instead of pushing them up into `GroceryRun`. The basket lookup is tied to this scenario's client and product, and a toolbar with a visible `action_save` item is only needed here as far as this test goes. Sharing them would widen the base class without a proven need. I also leave "milk", "Fresh Milk 1L" and the barcode as literals. Each is used for one purpose at one point in the scenario, so a constant would only send the reader elsewhere. The two functions take their return types from `waitFor`, just as the local values do now, so only the activity parameter needs a new import. `Activity` should suit `main`, since the test already uses its `window` and `findViewById`.

The polling conditions have to survive exactly. If the cheddar product's "instructions" member is JSON null, `takeIf { it.isJsonObject }` gives null today, so `waitFor` gets no value from that read. The new function ends in the same `takeIf`, so it also gives null. Once the member is an object such as {"type": "items-list", "comment": "Same brand please"}, both forms return that object and the assertions run on it. The intermediate values for the products and the product stay inside the `waitFor` block, because computing them outside would read the basket once and then poll a stale copy.

The strict parts of the lookup stay as well. `single()` still demands exactly one basket for the client, and `first` still throws if no product has the expected name. I keep the `asJsonObject` conversion inside the `first` predicate, so elements after the match are still never converted. For the toolbar, a `Toolbar` that is not shown, or whose menu has no `action_save` item, gives no match, because `findItem(...)?.isVisible == true` is false for a missing item. The new function keeps that predicate word for word.

No new case is needed, since this is a rearrangement of an existing test. What it must go on pinning down is the type "items-list", the comment that was typed, and a single replacement item with barcode 6291000000059. The comment assertion now compares against the same constant that is typed into `etComment`, which is the round trip the test means to prove. The screenshot names and the order of the steps stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.cymevo.retail.grocery
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,10 +30,10 @@
     fun aLinesInstructionsWithAPickedReplacementReachTheBasket() {
         val main = openStore()
         // This client's cart holds the cheddar line that the steps below open.
-        signIn(main, "501234651")
+        signIn(main, CART_CLIENT)
         openTab(main, R.id.tab_online_shopping)
         openCart(main)
-        row(main, R.id.bucketList, "Cheddar Cheese 200g").findViewById<View>(R.id.tvInstructions).performClick()
+        row(main, R.id.bucketList, CART_PRODUCT).findViewById<View>(R.id.tvInstructions).performClick()
         shown<View>(main, R.id.tvSearchReplacementOption).performClick()
         // The search for the product's own name shows first.
         shown<View>(main, R.id.llEmptyList)
@@ -41,24 +42,40 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The checkbox picks Fresh Milk 1L as the replacement.
         row(main, R.id.rvResults, "Fresh Milk 1L").findViewById<View>(R.id.cbProductSelected).performClick()
-        // Waits for a shown toolbar whose save item is visible, then saves the pick.
-        val toolbar = waitFor { views(main.window.decorView).filterIsInstance<Toolbar>().firstOrNull { it.isShown && it.menu.findItem(R.id.action_save)?.isVisible == true } }
-        toolbar.menu.performIdentifierAction(R.id.action_save, 0)
-        shown<EditText>(main, R.id.etComment).setText("Same brand please")
+        // Saves the pick.
+        toolbarOfferingSave(main).menu.performIdentifierAction(R.id.action_save, 0)
+        shown<EditText>(main, R.id.etComment).setText(REPLACEMENT_COMMENT)
         show(main, "17-instructions")
         main.findViewById<View>(R.id.btnSave).performClick()
         // Once saved, the cart line offers Edit instructions.
         row(main, R.id.bucketList, "Edit instructions")
         show(main, "17-cart")
-        // The basket updates after the save, so its cheddar product is read until its instructions
-        // are a JSON object.
-        val instructions = waitFor {
-            ownedBy("baskets", "501234651").single().getAsJsonArray("products")
-                .first { it.asJsonObject.get("name").asString == "Cheddar Cheese 200g" }.asJsonObject.get("instructions").takeIf { it.isJsonObject }?.asJsonObject
-        }
+        val instructions = basketInstructions()
         assertEquals("items-list", instructions.get("type").asString)
-        assertEquals("Same brand please", instructions.get("comment").asString)
+        assertEquals(REPLACEMENT_COMMENT, instructions.get("comment").asString)
         // The single replacement item is the picked milk, matched by its barcode.
         assertEquals(6291000000059L, instructions.getAsJsonArray("items").single().asJsonObject.get("barcode").asLong)
     }
+
+    /** Waits for a shown toolbar whose save item is visible. */
+    private fun toolbarOfferingSave(main: Activity) = waitFor {
+        views(main.window.decorView).filterIsInstance<Toolbar>()
+            .firstOrNull { it.isShown && it.menu.findItem(R.id.action_save)?.isVisible == true }
+    }
+
+    /**
+     * The cart product's instructions in the client's basket. The basket updates after the save,
+     * so the product is read until its instructions are a JSON object.
+     */
+    private fun basketInstructions() = waitFor {
+        val products = ownedBy("baskets", CART_CLIENT).single().getAsJsonArray("products")
+        val product = products.first { it.asJsonObject.get("name").asString == CART_PRODUCT }.asJsonObject
+        product.get("instructions").takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    private companion object {
+        const val CART_CLIENT = "501234651"
+        const val CART_PRODUCT = "Cheddar Cheese 200g"
+        const val REPLACEMENT_COMMENT = "Same brand please"
+    }
 }
